The two scholarship upload lookups, kinds 23 and 24, keep their view model in the store of the owner that source yields, but create it with the default extras of the fragment passed as owner. The shared IxleLinViewModel is therefore tied to the saved state and arguments of whichever screen asks first, though it can outlive that screen. Both kinds should create it with the extras of the owner whose store keeps it, so default arguments come from there too. An owner that provides no default extras should keep getting the fragment's.

Kinds 23 and 24 are the only lookups here whose store comes from an owner that a lambda produces. Each invokes source, casts the result to ViewModelStoreOwner and calls getViewModelStore() on it. The owner is then dropped, and the extras are read from the fragment in the owner field: ScholarshipUploadDocumentFragment for 23, ScholarshipUploadDocumentSuccessFragment for 24. So the store and the extras that go to g_2.Q can describe two different owners.

That matters because androidx extras are more than a bag of arguments. A fragment's default extras name that fragment as the saved state registry owner and as the view model store owner, and they carry its arguments as the default arguments. A view model that builds a SavedStateHandle from them registers its state with that fragment. Here the instance lives in the yielded owner's store, and both kinds ask for IxleLinViewModel so that the two screens can share it. When the upload screen is popped, the view model lives on, but its saved state is bound to a registry that has gone.

Take kind 23 with a lambda that yields activity A, whose intent holds mode = "new", and an upload fragment F whose arguments hold id = "42". Under the present lines g_2.Q gets A's store along with extras that name F as registry owner and have id = "42" as default arguments. With the new lines it gets A's store and A's extras, so the registry owner is A and the default arguments hold mode = "new". The qualifier is still i_2.w(F) in both.

Now let the success fragment S ask first through kind 24, for instance after the process is recreated on that screen, with the lambda again yielding A. Today the extras name S, so a handle created there looks in S's registry and finds nothing that was saved under F. With the new lines the extras name A, the same as for kind 23, so what a handle saves and what it restores go through one registry whichever screen comes first.

The remedy is to hold on to the yielded owner and ask it for both things. ViewModelStoreOwner does not declare default extras; androidx puts them on HasDefaultViewModelProviderFactory, which fragments and component activities implement. A small private helper, extrasFor, tests for that interface and returns its getDefaultViewModelCreationExtras(). I put it in one helper because the two cases need the identical rule, and a rule written twice is how they would drift apart. The interface needs its own import; CreationExtras is already in use, so the library version should have the getter.

I considered starting from the fragment's extras and overriding only the registry owner and store owner keys. That keeps id = "42" in the example, but it also keeps the order dependence: a shared instance would still take its default arguments from whichever screen came first. The kinds that go through requireActivity() take store and extras together from the activity, as the overview says, so reading both from one owner follows a pattern already in place. I also leave the lambda alone, since the store it selects is the one the screens are meant to share.

An owner may implement only ViewModelStoreOwner. For that case extrasFor returns the fragment's default extras, which is what is passed today. Empty extras would be the purer answer, but a lookup that relies on the application or on arguments being present could then start to fail, and nothing about the mismatch justifies that. An owner that implements the interface without overriding the getter yields androidx's empty extras; I accept that as the owner's own statement, and activities and fragments do override it.

Source must be invoked once per lookup. The comment in case 24 already warns that a lambda may return a different owner on a later call, so a second call for the extras could bring back the very mismatch I am removing. Keeping the result in storeOwner and storeOwner2 rules that out. A null result still throws at getViewModelStore(), the cast of the owner field still comes after the store is read, and the checkNotNullExpressionValue call still covers the value from either path.

One consequence has to be checked before this goes in: whether IxleLinViewModel reads a fragment argument through its SavedStateHandle. If it does, that value now has to be present in the yielded owner's arguments. The other fragment-scoped kinds need no change; AnnotationsListFragment, for example, builds kind 16 with itself as both owner and provider, so its store and extras already agree. The overview and the comment on the owner field both say that nine kinds take their extras from owner, which stops being true for two of them, so those texts change as well.

A test should use a yielded owner that differs from the fragment and supplies recognisable extras, then assert for kinds 23 and 24 that those extras arrive together with that owner's store. A second owner with only a store should bring the fragment's extras. Counting calls to the lambda, one per lookup, pins the last point, and the qualifier should still be derived from the fragment throughout.

@@ -3,8 +3,9 @@
  * CreationExtras and a qualifier from i_2.w(owner), and returns whatever g_2.Q gives back for
  * them. Most kinds take the store and default extras from the activity of the fragment that source
  * holds, reached through requireActivity(). Kinds 5, 10, 13, 16, 18, 22 and 26 take the store from
- * that fragment itself, kinds 23 and 24 take it from the owner that source yields, and all nine
- * take the extras from owner. Kind 8 works differently: it starts CourseEnrollmentFetcher for a
+ * that fragment itself and the extras from owner. Kinds 23 and 24 take both the store and the
+ * extras from the owner that source yields, and turn to the extras of owner only when the yielded
+ * one provides none. Kind 8 works differently: it starts CourseEnrollmentFetcher for a
  * scholarship request on a view model's scope and returns Unit. The three constructor values are
  * read again on every invoke() and nothing is cached, so owner and source must have the types that
  * the chosen kind casts them to.
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -128,8 +130,9 @@
      */
     public final int kind;
     /**
-     * The fragment whose i_2.w qualifier goes with every lookup. The nine kinds listed in the
-     * overview also take its default extras. In kind 8 it is a ScholarshipRequestsCallbacks
+     * The fragment whose i_2.w qualifier goes with every lookup. Kinds 5, 10, 13, 16, 18, 22 and
+     * 26 also take its default extras, and kinds 23 and 24 do so only when the owner that source
+     * yields provides none. In kind 8 it is a ScholarshipRequestsCallbacks
      * instead. It is cast separately in each case, so a wrong type shows up as a
      * ClassCastException only when invoke() runs.
      */
@@ -149,6 +152,18 @@
         this.kind = i;
         this.owner = obj;
         this.source = obj2;
+    }
+
+    /**
+     * Returns the default extras of the owner whose store keeps the view model, so that its saved
+     * state and default arguments belong to that same owner. An owner that does not provide
+     * default extras gets those of the given fragment instead.
+     */
+    private static CreationExtras extrasFor(ViewModelStoreOwner storeOwner, Fragment fragment) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return fragment.getDefaultViewModelCreationExtras();
     }
 
     /**
@@ -386,28 +401,31 @@
                 a_2 qualifier22 = i_2.w(fragment22);
                 return g_2.Q(Reflection.factory.getOrCreateKotlinClass(DisciplineViewModel.class), ownerStore6, defaultViewModelCreationExtras22, qualifier22);
             case 23:
-                // Cases 23 and 24 read the store from the owner that source produces each time it
-                // is invoked, rather than from a fixed fragment or activity. Both ask for
-                // IxleLinViewModel, so if the lambda yields the same owner for the upload and success
-                // screens, the two screens share one instance.
-                ViewModelStore ownerStore7 = ((ViewModelStoreOwner) ((AssignmentFields2) this.source).invoke()).getViewModelStore();
-                // The owner cast fixes only where the extras and qualifier come from. The store
-                // came from the owner the lambda just produced.
+                // Cases 23 and 24 read the store and the extras from the owner that source produces
+                // each time it is invoked, rather than from a fixed fragment or activity. Both ask
+                // for IxleLinViewModel, so if the lambda yields the same owner for the upload and
+                // success screens, the two screens share one instance. source is invoked only once
+                // per lookup, so that the store and the extras belong to the same owner.
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((AssignmentFields2) this.source).invoke();
+                ViewModelStore ownerStore7 = storeOwner.getViewModelStore();
+                // The owner cast fixes where the qualifier comes from. Its extras are used only if
+                // the owner the lambda just produced provides none.
                 Fragment fragment23 = (ScholarshipUploadDocumentFragment) owner;
-                CreationExtras defaultViewModelCreationExtras23 = fragment23.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras23 = extrasFor(storeOwner, fragment23);
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras23, "<get-defaultViewModelCreationExtras>(...)");
                 a_2 qualifier23 = i_2.w(fragment23);
                 return g_2.Q(Reflection.factory.getOrCreateKotlinClass(IxleLinViewModel.class), ownerStore7, defaultViewModelCreationExtras23, qualifier23);
             case 24:
                 // source is invoked again here, so a lambda that returns a different owner on a
-                // later call gives a different store.
-                ViewModelStore ownerStore8 = ((ViewModelStoreOwner) ((AssignmentFields2) this.source).invoke()).getViewModelStore();
+                // later call gives a different store and different extras.
+                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((AssignmentFields2) this.source).invoke();
+                ViewModelStore ownerStore8 = storeOwner2.getViewModelStore();
                 Fragment fragment24 = (ScholarshipUploadDocumentSuccessFragment) owner;
-                CreationExtras defaultViewModelCreationExtras24 = fragment24.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras24 = extrasFor(storeOwner2, fragment24);
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras24, "<get-defaultViewModelCreationExtras>(...)");
                 a_2 qualifier24 = i_2.w(fragment24);
-                // The class matches case 23. Only the owner fragment type, and so the extras and
-                // qualifier, differ.
+                // The class matches case 23. The owner fragment type differs, and with it the
+                // qualifier, but the extras only when extrasFor falls back to the fragment.
                 return g_2.Q(Reflection.factory.getOrCreateKotlinClass(IxleLinViewModel.class), ownerStore8, defaultViewModelCreationExtras24, qualifier24);
             case 25:
                 FragmentActivity activity17 = ((DocumentFragmentProvider) this.source).fragment.requireActivity();
